The dealer list can only show every element of the array it was given, so finding one dealer in a long report means scrolling. Screens need to narrow the list through a public `search(String)` method on the adapter. It should ignore case, accept several words in any order, and look in every dealer, region and place field a row displays. Blank or null text restores the full list. When nothing matches, one "No dealers match your search" row should appear. A tap must always report the dealer shown in that row. Lists that are never searched should look as they do now.

Today the position that the recycler hands over and the index in `jSONArray` are the same number. Every read of a dealer in `onBindViewHolder` goes through `jSONArray.getJSONObject(position)`, `getItemCount` returns `jSONArray.length()`, and `getItemViewType` looks only at whether the array is null or empty. Nothing stands between the array and the screen, so the only way to show fewer dealers is to change that array or hand over a different one.

The fragment that uses this adapter builds it from a response and passes itself as the listener, so it could filter the response and construct a new adapter for each search. I don't want that. The adapter already knows which keys a row displays, and a screen doing its own filtering would have to repeat that list and keep it in step. Filtering belongs next to the binding, where the displayed keys are already used.

The core of the design is a second list, `matchedRows`, holding the elements that pass the search. It is null when no search is active, and then everything reads from `jSONArray` exactly by position as before. I prefer that to always copying the array into a list, because a caller that keeps its reference, changes the array and notifies the adapter still gets a live view of it. With an active search such a caller has to run `search` again, and the comment on the field says so.

I store the elements themselves rather than their indexes. Indexes would need translating in each place and would point at the wrong dealer if the array were changed underneath. With the objects, one small helper, `rowAt`, answers which element belongs to a position, and the binding code asks it once.

The tap handler needs the most care. At present it reads the array again at tap time using the bound position. Once a search can shift rows, that is wrong: position 0 may show the second dealer of the array while the handler reports the first. Even going through `rowAt` at tap time would leave a gap between a new search and the rebinding of the rows, when a tap could report a dealer the row doesn't show yet. So the handler keeps the element it was bound with.

That has one effect outside searching. If someone replaces an element in the array without notifying the adapter, a tap today reports the new element while the row still shows the old one; afterwards it reports the one on screen. That is what the listener should have been told all along, and I consider it part of the request. The values passed stay the same otherwise: DealerId, DealerName, an empty string and AutoCode.

For matching I take the ten keys the row writes into its text views, from DealerId through TownName. The status values stay out, because the binding code hides those views in every case and a match on hidden text would look random. Missing keys are read with `optString`, which gives an empty string, so an incomplete element can still be found by the fields it does have. How such an element binds doesn't change: `getString` still throws and the later views are still skipped.

The query is lowercased with `Locale.ROOT`, and so is the row text, so the outcome doesn't depend on the language of the device. Each word must occur somewhere in the row, which lets a user combine a dealer name with a town. I join the values with a line break so that a word can't match across the end of one value and the start of the next.

The row also prints separators that aren't in the data: " : " after the codes and slashes between the place names. Someone who types what they see, say "S/D/T", would find nothing if the words were split on spaces alone. Splitting on whitespace, slashes and colons solves that. A stored value that itself contains a slash is still found, since each of its pieces is contained in it. A query made up only of separators yields no real word and therefore keeps every row object.

Take an array of two elements: DealerName "Asha Stores" in TownName "Pune", then "Bela Traders" in "Nashik". Under the present lines the count is 2 and position 0 is always Asha Stores. After `search("nashik BELA")` the words are "nashik" and "bela", only the second element contains both, the count is 1, position 0 binds Bela Traders, and a tap there passes that element's DealerId. After `search("  ")` the list is null again, the count returns to 2 and position 0 is Asha Stores.

With the same array, `search("zzz")` matches nothing. A blank screen would be easy to mistake for a failed load, so the count becomes 1 and the view type becomes `VIEW_TYPE_EMPTY`, which reuses the existing placeholder layout. The text has to be set separately there: the present branch reads Status from the first element, and that would be a dealer's row here, not a message. An array that is empty to begin with never enters the searching state, so it still gives a count of 0.

I considered the platform's `Filterable` interface, which does the matching on a worker thread. It would mean reading a `JSONArray` off the main thread while its owner may be changing it, plus a publishing step for the results. The work here is ten short strings per element, so a plain method on the main thread is probably fast enough for a report of this sort. If arrays turn out to run to many thousands of rows, that should be measured again.

`search` finishes with `notifyDataSetChanged`. Finer notifications would animate better but need a comparison of old and new lists, and the elements carry no identity I could rely on beyond DealerId, whose uniqueness I'd have to check first. The constructor and the `DisplayListener` interface stay as they are, so the fragment keeps compiling. It gains nothing visible until it adds a search field and calls the method, which is a separate piece of work.

Tests should pin down the count, the view type and the tapped values. The cases worth having are a match on the second element with the listener receiving that element's id, words in reverse order and mixed case, a query typed with slashes, an element lacking TownName that is still found by name, and no match giving a single placeholder with its text. Null and blank text must bring back the full count, and an empty array must stay at 0 whatever is searched. One more should bind a row, run a different search without rebinding, tap, and expect the dealer that was bound.

@@ -1,10 +1,11 @@
 /*
  * Shows one dealer row per element of a JSONArray in the item_display layout, and hands the tapped
  * row's DealerId, DealerName and AutoCode to the DisplayListener given at construction.
- * getItemViewType picks the data or empty layout from the array's length. onCreateViewHolder
- * inflates that layout, and onBindViewHolder reads the element at the bound position into the
- * row's views. The from string, fixed in the constructor, decides whether the special outlet
- * status block is filled in for every row.
+ * search narrows the rows to the elements whose displayed fields contain every word of a text.
+ * getItemViewType picks the data or empty layout from the array's length or, during a search, from
+ * the number of matches. onCreateViewHolder inflates that layout, and onBindViewHolder reads the
+ * element shown at the bound position into the row's views. The from string, fixed in the
+ * constructor, decides whether the special outlet status block is filled in for every row.
  */
 package com.galdarix.hmisempower.fragment.rso.adapter;
 
@@ -24,8 +25,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RsoSDWisePerformanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Keys that search looks in: the ones onBindViewHolder writes into visible text views. The
+     * status keys are left out because their views are always hidden.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "DealerId", "DealerName", "SAPCode", "AutoCode", "ChannelPartnerName",
+            "RegionName", "BranchName", "StateName", "DistrictName", "TownName"
+    };
 
     /**
      * Called on each row tap with no null check, so it must be non-null whenever data rows are on
@@ -43,6 +58,12 @@
      * getItemCount reads its length with no null check.
      */
     JSONArray jSONArray;
+    /**
+     * Elements that passed the last search, in array order, or null when no search is active and
+     * rows come straight from jSONArray. It is not refreshed when the array changes, so search has
+     * to be called again after such a change.
+     */
+    private List<JSONObject> matchedRows = null;
     /**
      * Compared with the exact, case-sensitive text "Special Outlets", so it must be non-null.
      */
@@ -67,6 +88,61 @@
         colorGreen = c.getResources().getColor(R.color.color_green);
     }
 
+
+    /**
+     * Shows only the dealers whose displayed fields contain every word of the text, ignoring case
+     * and the order of the words. Null or blank text shows all dealers again. When no dealer
+     * matches, a single placeholder row says so. Must be called on the main thread.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || jSONArray.length() == 0) {
+            // An empty array has nothing to search, so it keeps its count of 0.
+            matchedRows = null;
+        } else {
+            // Rows print "/" and ":" between values, so these separate words just as spaces do
+            // and a text typed as it appears on screen still matches.
+            String[] words = query.split("[\\s/:]+");
+            List<JSONObject> matches = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject row = jSONArray.optJSONObject(i);
+                if (row != null && containsAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+            matchedRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A missing key counts as an empty value.
+     */
+    private boolean containsAllWords(JSONObject row, String[] words) {
+        StringBuilder values = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            // The line break keeps a word from matching across two neighbouring values.
+            values.append(row.optString(key)).append('\n');
+        }
+        String rowText = values.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the element shown at an adapter position, which differs from the array index while
+     * a search is active.
+     */
+    private JSONObject rowAt(int position) throws JSONException {
+        if (matchedRows != null) {
+            return matchedRows.get(position);
+        }
+        return jSONArray.getJSONObject(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,22 +162,23 @@
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             MyHolder vh = (MyHolder) holder;
             try {
+                final JSONObject row = rowAt(position);
                 // getString throws JSONException when the key is absent, and the catch below skips
                 // every later step, so views after the failing line keep what a recycled holder
                 // last showed.
-                vh.tv_dealer_id.setText(jSONArray.getJSONObject(position).getString("DealerId"));
-                vh.tv_dealer_name.setText(jSONArray.getJSONObject(position).getString("DealerName"));
+                vh.tv_dealer_id.setText(row.getString("DealerId"));
+                vh.tv_dealer_name.setText(row.getString("DealerName"));
                 // The separator is appended to the value, so SAPCode "123" shows as "123 : ";
                 // AutoCode gets the same suffix.
-                vh.tv_sap_code.setText(jSONArray.getJSONObject(position).getString("SAPCode") + " : ");
-                vh.tv_auto_code.setText(jSONArray.getJSONObject(position).getString("AutoCode") + " : ");
-                vh.tv_chanel_name.setText(jSONArray.getJSONObject(position).getString("ChannelPartnerName"));
+                vh.tv_sap_code.setText(row.getString("SAPCode") + " : ");
+                vh.tv_auto_code.setText(row.getString("AutoCode") + " : ");
+                vh.tv_chanel_name.setText(row.getString("ChannelPartnerName"));
                 // Region and branch are joined with "/ ", so RegionName R and BranchName B show as
                 // "R/ B".
-                vh.tv_region.setText(jSONArray.getJSONObject(position).getString("RegionName") + "/ " + jSONArray.getJSONObject(position).getString("BranchName"));
+                vh.tv_region.setText(row.getString("RegionName") + "/ " + row.getString("BranchName"));
                 // The three names are joined with "/" and no spaces, so S, D and T show as
                 // "S/D/T".
-                vh.tv_distt.setText(jSONArray.getJSONObject(position).getString("StateName") + "/" + jSONArray.getJSONObject(position).getString("DistrictName") + "/" + jSONArray.getJSONObject(position).getString("TownName"));
+                vh.tv_distt.setText(row.getString("StateName") + "/" + row.getString("DistrictName") + "/" + row.getString("TownName"));
 
                 // A new listener is set on every bind and replaces the one a recycled holder
                 // carried, so a tap always reports the row last bound to this view.
@@ -109,9 +186,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The element is read again at tap time, so if the array has changed
-                            // since binding, the tap reports whatever now sits at that index.
-                            displayListener.onItemClick(jSONArray.getJSONObject(position).getString("DealerId"), jSONArray.getJSONObject(position).getString("DealerName"), "", jSONArray.getJSONObject(position).getString("AutoCode"));
+                            // The element bound to the row is kept, so the tap reports the dealer
+                            // on screen even if a search or an array change has moved the
+                            // positions since binding.
+                            displayListener.onItemClick(row.getString("DealerId"), row.getString("DealerName"), "", row.getString("AutoCode"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,7 +198,7 @@
 
                 // optString returns an empty string for a missing key, so only the text "false" in
                 // any case gives Pending; a missing or other value counts as Completed.
-                if (jSONArray.getJSONObject(position).optString("DisplayPunchStatus").equalsIgnoreCase("false")) {
+                if (row.optString("DisplayPunchStatus").equalsIgnoreCase("false")) {
                     vh.tv_status.setText("Pending");
                     vh.tv_status.setTextColor(Color.RED);
                 } else {
@@ -135,7 +213,7 @@
 
                     // Uses the same rule as DisplayPunchStatus: only "false", ignoring case,
                     // counts as Pending.
-                    if (jSONArray.getJSONObject(position).optString("SpecialOutletStatus").equalsIgnoreCase("false")) {
+                    if (row.optString("SpecialOutletStatus").equalsIgnoreCase("false")) {
                         vh.tv_status_special_outlet.setText("Pending");
                         vh.tv_status_special_outlet.setTextColor(Color.RED);
                     } else {
@@ -158,6 +236,11 @@
             }
         } else {
             EmptyHolder vh = (EmptyHolder) holder;
+            if (matchedRows != null) {
+                // During a search the first element is a dealer, not a status message.
+                vh.tv_empty_text.setText("No dealers match your search");
+                return;
+            }
             try {
                 // The placeholder shows the first element's Status; with an empty array
                 // getJSONObject(0) throws, and the layout's default text stays.
@@ -170,12 +253,19 @@
 
     @Override
     public int getItemCount() {
+        if (matchedRows != null) {
+            // A search without matches still takes one row, for the placeholder.
+            return Math.max(matchedRows.size(), 1);
+        }
         // An empty array gives a count of 0.
         return jSONArray.length();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (matchedRows != null) {
+            return matchedRows.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+        }
         // A null array gives type 0, which onCreateViewHolder maps to the empty layout.
         if (jSONArray != null) {
             if (jSONArray.length() == 0) {
